Rifts that point at a world the server no longer has are dead ends today. Going home with a home rift in a missing dimension silently does nothing, so the player cannot even fall back to their respawn point or the world spawn. The same happens when the respawn point itself sits in a missing world. Using a destination rift whose world is gone also does nothing and shows nothing, and the rift is kept forever, so every later attempt fails the same way. Going home should still take the player somewhere sensible. A destination rift that can never be used should be cleared, and the player should be told there is no destination.

In goHomeRift the target is built in layers. It starts from sp.method_26280() and sp.method_26281(). If that position is null, it switches to field_25179 and that world's method_43126 position. If a home rift exists, its pos and dimension replace both. Only after that is the world looked up with sp.field_13995.method_3847(targetDim), and a null result returns at once. So when the home rift names a dimension that is not loaded, the fallbacks chosen just above are thrown away and the player stays put. No destination rift is recorded either, because createDestinationRift is only reached after the move. The same early return hits a respawn point whose dimension is gone, because the only fallback test is on targetPos being null.

For the home rift I check the world before the override takes effect. I build homeDim once with class_5321.method_29179 and only take home.pos() and homeDim when method_3847(homeDim) is not null. Otherwise I set the local home to null. That matters because the yaw argument of the class_5454 is chosen with home != null. Nulling it makes the player keep their own method_36454 instead of turning toward a rift they never reach. I do not delete the stored home rift. The player set it on purpose, and a missing dimension may only be missing for this session, for example until a datapack is back. So the rift is skipped for this trip and not destroyed.

For the respawn layer I widen the existing test to targetPos == null || method_3847(targetDim) == null. A respawn point in a vanished world then counts as no respawn point, and the overworld spawn is used. If method_26281 ever gave null, the lookup would be expected to return null as well, which leads to the same fallback. The final null check on targetWorld stays as the guard for the overworld case.

goDestinationRift is different. A destination rift is single use by design: after travel it is cleared with createDestinationRift(null, null, 0). A rift whose world cannot be found can never be used, so keeping it only makes every later attempt fail the same silent way. When targetWorld is null I show the same actionbar message the method already uses, error.rifts.no.destination, and then clear the rift through createDestinationRift(null, null, 0). That goes through removeRift, so RiftManager drops the entry and a RiftRemovePacket is broadcast. Clients then stop drawing a rift that leads nowhere. Reusing the existing message key means no new translation entry is needed, and the message is accurate: once the rift is cleared the player has no destination. On the next call the dest == null branch shows the same text.

I leave goOtherDestinationRift alone. That rift belongs to another player, and this player has no business deleting it. Its silent return is also documented as intended.

Some comments become false and need fixing. These are the goHomeRift summary, the goDestinationRift summary, which currently promises a silent return that keeps the rift, and the closing comment that says the early returns leave the rift in place.

Two examples. Suppose a player has a home rift in a dimension the server does not load and a respawn point in the overworld. Today goHomeRift returns early and nothing happens. Afterwards the player lands at the respawn point facing their own yaw, the home rift stays stored, and their departure block becomes the destination rift. Now suppose a player's destination rift points into a missing dimension. Today each call does nothing and the rift persists. Afterwards the first call shows error.rifts.no.destination and removes the rift with a RiftRemovePacket, and later calls show the same message through the null-rift branch.

A test should pin down several things. A home rift in an unknown dimension must fall back to the respawn point, or to the overworld spawn when the respawn world is also missing. That rift must still be returned by getHomeRift afterwards. A destination rift in an unknown dimension must be gone from RiftManager's forward map after one call while the player has not moved. goOtherDestinationRift must never remove the other player's rift.

@@ -221,8 +221,9 @@
 
     /**
      * The target is chosen in steps: sp.method_26280() and method_26281() first; if that position
-     * is null, field_25179's world and its method_43126 position; a home rift, when present,
-     * overrides both.
+     * is null or its world is not found, field_25179's world and its method_43126 position; a home
+     * rift, when present and its world is found, overrides both. A home rift whose world is
+     * missing is ignored but kept, and the player's own method_36454 is used as the facing.
      */
     @Override
     public void goHomeRift() {
@@ -242,15 +243,23 @@
         class_2338     targetPos = sp.method_26280();
         class_5321<class_1937> targetDim = sp.method_26281();
 
-        if (targetPos == null) {
+        // A respawn point in a world the server no longer has counts as no respawn point.
+        if (targetPos == null || sp.field_13995.method_3847(targetDim) == null) {
             targetDim = class_1937.field_25179;
             targetPos = sp.field_13995.method_3847(targetDim).method_43126();
         }
 
         if (home != null) {
-            targetPos = home.pos();
-            targetDim = class_5321.method_29179(
+            class_5321<class_1937> homeDim = class_5321.method_29179(
                     class_7924.field_41223, home.dimension());
+            if (sp.field_13995.method_3847(homeDim) != null) {
+                targetPos = home.pos();
+                targetDim = homeDim;
+            } else {
+                // The rift stays stored in case its world comes back; only this trip skips it,
+                // and the yaw below falls back to the player's own.
+                home = null;
+            }
         }
 
         class_3218 targetWorld = sp.field_13995.method_3847(targetDim);
@@ -285,8 +294,9 @@
      * Without a destination rift, the error.rifts.no.destination message is shown to the player
      * and nothing moves. Otherwise player, vehicle and pets go to the rift, and
      * createDestinationRift(null, null, 0) then removes it and broadcasts a RiftRemovePacket, so
-     * each destination is used once. If the rift's world is not found, the method returns silently
-     * and the rift is kept.
+     * each destination is used once. If the rift's world is not found, the same message is shown,
+     * nothing moves, and the rift is removed through createDestinationRift(null, null, 0), since it
+     * could never be used.
      */
     @Override
     public void goDestinationRift() {
@@ -302,7 +312,14 @@
         class_5321<class_1937> destDim = class_5321.method_29179(
                 class_7924.field_41223, dest.dimension());
         class_3218 targetWorld = sp.field_13995.method_3847(destDim);
-        if (targetWorld == null) return;
+        if (targetWorld == null) {
+            // The rift leads into a world the server does not have, so it is dropped and the
+            // player is told there is no destination.
+            player.method_7353(
+                    class_2561.method_43471("error.rifts.no.destination"), true);
+            createDestinationRift(null, null, 0);
+            return;
+        }
 
         // Make sure the destination chunk is loaded
         targetWorld.method_22350(dest.pos());
@@ -319,8 +336,8 @@
 
         player.method_5731(tp);
         teleportCompanions(sp, pets, vehicle, targetWorld, destVec);
-        // Reached only after method_5731 has been called; the early returns leave the rift in
-        // place.
+        // Reached only after method_5731 has been called; a missing rift leaves nothing to clear,
+        // and a rift with a missing world was already removed above.
         createDestinationRift(null, null, 0);
     }
     /**
